When the code screen is recreated after a resend, for example on rotation or after the system restores the process, it forgets which code it is waiting for. It reads the sequence from the launch extras again, so it checks the newly received code against the sequence of the first code. The user types the right code and still gets a verification error. The screen should keep the sequence of the code it is currently showing across recreation. A screen that never resent a code should behave exactly as it does now.

The screen keeps two pieces of state that change during its life, and the one the check is keyed to is mVerifySequence. onViewInflated sets it from the PARAM_VERIFY_SEQ extra, falling back to 0. checkVerificationCode then passes it to ZegoEntryManager as the key for the entered code. resendVerifyCode replaces it whenever requestMobileVerificationCode or requestMailVerificationCode returns a positive value, and it hands the new value to verifyLayout. Nothing writes that value back to the intent or anywhere else, so it exists only in the field of the current activity instance.

That causes a gap. The Android framework recreates an activity on configuration changes and after process death. It builds a fresh instance, and onViewInflated runs again with the original intent. The resent sequence is lost, and the field goes back to the starter's value. The server has probably already replaced the old code with the new one. The user enters the digits from the latest message, and checkVerificationCode sends them with a sequence that no longer matches. onCheckVerificationCodeFailed then shows verification_code_error or whatever ZegoError maps the response to.

A concrete case: the starter passes sequence 101, the user taps resend, and the request returns 205. mVerifySequence becomes 205 and the layout shows a fresh countdown. The user rotates the phone. Today the new instance reads 101 from the intent, sends the new code with 101, and the check fails. After my change the new instance sees 205 in the saved state, uses it instead of 101, and the check is keyed to the code the user actually received.

onViewInflated already receives savedInstanceState. That bundle is probably the one the framework hands to onCreate, passed down by NormalActivity. So the natural place for the value is the saved instance state: write mVerifySequence in onSaveInstanceState, and read it back in onViewInflated after the intent extras have been read. Keeping the intent read first means every other field is filled the same way as today. The saved value then only overrides the one field that can legitimately drift from the extras. I keep the key private to this class. No starter and no other screen needs it, and it must not look like one of the public PARAM_ extras that the starters fill.

I considered writing the new sequence back into the activity's intent with setIntent or putExtra. It would work for configuration changes, but it muddles the meaning of the PARAM_ extras, which the file documents as the keys that the static starters write. It is also less conventional than the bundle built for exactly this purpose. I also considered saving mVerifyCode. It is assigned in checkVerificationCode immediately before each request, and the success branches read it from the callback of that same request. So a restored value would never be read, and I leave it out.

The restore applies a few guards. It runs only when savedInstanceState is non-null and contains the key, so a first launch is untouched. It also requires the saved value to be positive. resendVerifyCode only ever stores a positive value, so a 0 in the bundle can only mean the intent lacked the extra or carried 0 in the first place. In that case keeping the intent value, also 0, gives the same result as before. The ordering comment in onViewInflated still holds: initVerifyLayout runs after the restore, so setSequence receives the restored value. I add a Logger.i line when a restore happens, in the file's existing logging style. It makes the override traceable next to the other sequence logs.

One behaviour stays as it is. initVerifyLayout calls startCountTime unconditionally, so a recreated screen restarts the resend countdown from the beginning. Carrying the remaining time over would need more from VerifyLayout than setSequence and startCountTime, and that is a separate concern. The only thing that changes for the user is which sequence the check uses. mSeqForBinding, mRequestSource and the other intent fields never change after onViewInflated, so re-reading them from the intent is already correct.

Some comments need to change with the behaviour. The field comment on mVerifySequence says it is replaced only on a successful resend. That stays true, but it should also say that the value is saved with the instance state. The closing comment in resendVerifyCode describes swapping the sequence in place, and it should mention that the swapped value is what gets saved. The comment in onViewInflated about missing extras falling back to 0 remains accurate, because the restore never introduces a new default.

A test should pin down three things. First, launch with a known PARAM_VERIFY_SEQ, simulate a resend that yields a different positive sequence, recreate the activity, and assert that the next checkVerificationCode call uses the resent sequence. Second, recreate without any resend and assert that the starter's sequence is still used. Third, a bundle holding 0 must not override the intent value. The existing login and register tests, which drive the flow into this screen, should keep passing unchanged because a fresh launch takes the same path as before.

@@ -62,6 +62,12 @@
     public static final String PARAM_VERIFY_TYPE = "param_verify_type";
     public static final String PARAM_NAME = "param_name";
     public static final String PARAM_WXAUTH_CODE = "param_mWxAuthCode";
+    /**
+     * Key for the current mVerifySequence in the saved instance state. A resend replaces the
+     * sequence that came with PARAM_VERIFY_SEQ, so the intent alone cannot restore it after the
+     * activity is recreated. Only this class reads and writes it.
+     */
+    private static final String STATE_VERIFY_SEQ = "state_verify_seq";
     private ZegoAppBarLayout mZegoAppbar;
     private VerifyLayout verifyLayout;
     private String mCountryCode;
@@ -70,7 +76,8 @@
     private String mVerifyCode;
     /**
      * Sequence of the code now shown in verifyLayout. It keys checkVerificationCode and is
-     * replaced only when a resend returns a positive value.
+     * replaced only when a resend returns a positive value. It is saved with the instance state,
+     * so a recreated screen keeps a resent sequence instead of falling back to the intent extra.
      */
     private int mVerifySequence;
     private int mSeqForBinding;
@@ -168,6 +175,17 @@
         mEmail = intent.getStringExtra(PARAM_MAIL);
         mName = intent.getStringExtra(PARAM_NAME);
         mWxAuthCode = intent.getStringExtra(PARAM_WXAUTH_CODE);
+        // A positive sequence saved by onSaveInstanceState wins over the intent extra, because it
+        // may come from a resend made before the activity was recreated. A first launch has no
+        // saved state and keeps the value from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_SEQ)) {
+            int savedSequence = savedInstanceState.getInt(STATE_VERIFY_SEQ, mVerifySequence);
+            if (savedSequence > 0) {
+                Logger.i(TAG, "onViewInflated() restore mVerifySequence = " + savedSequence
+                        + ", intent sequence = " + mVerifySequence);
+                mVerifySequence = savedSequence;
+            }
+        }
         // The fields must be filled first, because initVerifyLayout reads mVerifyType, mPhone,
         // mCountryCode, mEmail and mVerifySequence.
         initAppBarLayout();
@@ -177,6 +195,14 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_verify_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sequence of the code now shown, including one replaced by a resend, so that a
+        // recreated screen checks the entered code against it rather than the starter's sequence.
+        outState.putInt(STATE_VERIFY_SEQ, mVerifySequence);
     }
 
     private void initAppBarLayout() {
@@ -501,7 +527,8 @@
             return;
         }
         // Unlike the VerifyUtil request methods, a resend stays on this screen. It swaps the
-        // sequence and restarts the countdown instead of opening a new VerifyCodeActivity.
+        // sequence and restarts the countdown instead of opening a new VerifyCodeActivity. The new
+        // sequence is what onSaveInstanceState stores, so it also outlives a recreation.
         mVerifySequence = newSequence;
         verifyLayout.setSequence(mVerifySequence);
         verifyLayout.startCountTime();
